In the lock history screen, every record has a round indicator whose background colour is random each time the row is drawn. Scrolling a record away and back changes its colour, two records of the same kind look unrelated, and a pale colour can make the white letter unreadable. The colour should mean something: within a list, records of the same kind always share one colour while the screen is open, different kinds get different colours as far as a fixed set allows, and the white letter stays readable. This applies to all four lists; texts and date rows stay as they are.

All four adapters built in initData paint the indicator in the same way. Each keeps a Random, draws r, g and b from 0 to 255 inside bindBean, mixes them with Color.rgb and sets the result on the indicator's GradientDrawable. Nothing about the record takes part in that choice, so the colour carries no information at all.

It is also unstable. A RecyclerView calls the bind step again whenever a row comes back into view, and each call draws three new numbers. The comment above statusAdapter says as much: the colour changes when a row is re-bound. On a history list, where scrolling back and forth is the normal use, the same record keeps turning up in a different colour.

The third weakness is contrast. The letter is always Color.WHITE, while the background may be anything in the RGB cube. If the generator yields 250, 250 and 250, the background is almost white and the letter disappears. The present code does compute an inverse colour, color2, but the painting statements never use it: the text colour is set to white and the background to color.

What I want is for colour to stand for the kind of record. The natural key is the text that already heads each row: network_status_type, operation_type, operatorType and exceptionName respectively. Each StringBuilder starts with String.valueOf of that field, so I use the same expression as the key. A missing field then counts as the kind "null", which matches the heading the row shows, and the colour lookup never meets a null reference.

The simplest idea is to derive a hue directly from the hash of the text. I decide against it because strings that differ only in their last character have hashes that lie close together, so their hues can be nearly identical. Seeding a Random with the hash would keep colours stable but would still allow pale ones. A fixed palette of twelve dark colours settles contrast once and lets neighbouring hashes land on clearly different entries.

A plain remainder into the palette still lets two kinds collide while other entries sit idle. So I remember which colour each kind received and, when the preferred entry is taken, move on to the next free one, wrapping round at the end. Once a kind has its colour, the stored answer is returned for every later bind, and that is what makes scrolling harmless.

There is a trade-off in starting from the hash rather than handing colours out in order of appearance. With order alone, the same kind would change colour between visits whenever the newest record is of a different kind. Starting from the hash, a kind gets its preferred colour on every visit unless another kind in the list got there first. Only a displaced kind can look different next time, and the request only promises stability while the screen is open, so I accept that.

Two inputs show the difference. For a status record of type "Online", the present lines might give 250, 250, 250 on one bind and any other triple on the next. Under the new lines the hash is -1928355213; clearing the sign bit gives 219128435, and the remainder by twelve is 11, so the row is painted 0xFF424242, on this bind and all later ones. "Offline" hashes to 116041155, whose remainder is 3, which gives 0xFF7B1FA2. The two kinds are easy to tell apart.

The first of those also shows why the sign needs care: a plain remainder of a negative hash would be negative and would index outside the array. I clear the sign bit with a mask. Math.floorMod would do too, but it only exists on newer Android releases, and I would have to check the minimum version this app supports before leaning on it.

Collisions are easy to construct with one-letter kinds. "A" hashes to 65 and "M" to 77, and both leave remainder 5. If "A" is bound first it takes 0xFF00796B, and "M" moves on to 0xFF5D4037. When all twelve colours are in use, the thirteenth kind finds nothing free and falls back to its own preferred entry, sharing it with an earlier kind. An empty text hashes to 0 and simply prefers the first entry, so choosing a colour does not fail on it; whatever else happens to an empty text is left alone.

I give each adapter its own record of assigned colours, in the place where its Random sits today. One record shared by both pages would let operation kinds use up colours that status kinds need, although the two lists are read separately. A static one would outlive the screen for no benefit. Binding happens on the main thread, so an ordinary HashMap is enough.

Since the four blocks are the same apart from the field they read, the lookup of the indicator, the white text colour and the background change move to one place beside the colour choice. That helper takes the row's View rather than the adapter's holder type, so it depends only on itemView, which the bind code already uses. The cast to GradientDrawable stays, with its requirement noted there. I also call mutate on the background first, because drawables loaded from one resource can share state, and a colour that now has meaning should not leak from one row to another.

In the two adapters that mix dates and records, a bean of type 1 still only sets the date text. The painting stays in the else branch, so date rows neither look for an indicator nor use up a colour. Nothing changes for the detail screen either, which opens this one with a plain Intent for the class. The comment above statusAdapter that describes random colours has to be rewritten, because it would no longer be true.

A test should pin the colour choice rather than the views: asking twice for the same text returns the same value; "Online" and "Offline" give the two values above on a fresh instance; "A" then "M" gives two different colours; twelve distinct kinds give twelve distinct colours, and a thirteenth still gets a colour from the palette. On a device, I would scroll a long list away and back and check that the indicators keep their colours and their letters stay readable.

@@ -33,10 +33,11 @@
 import com.velnevia.missouririver.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -310,6 +311,69 @@
     }
 
 
+    /**
+     * Chooses and paints the indicator colours of one list. Records of the same kind share a
+     * colour for as long as the instance lives, and different kinds get different colours until
+     * the palette is used up.
+     */
+    private static class KindColors {
+        /**
+         * Every entry is dark enough for the white letter drawn on top of it.
+         */
+        private static final int[] PALETTE = {
+                0xFFD32F2F,
+                0xFF1976D2,
+                0xFF388E3C,
+                0xFF7B1FA2,
+                0xFFC2185B,
+                0xFF00796B,
+                0xFF5D4037,
+                0xFF303F9F,
+                0xFFBF360C,
+                0xFF455A64,
+                0xFF827717,
+                0xFF424242
+        };
+
+        /**
+         * Colours already handed out, keyed by the text that heads the record.
+         */
+        private final Map<String, Integer> assigned = new HashMap<>();
+
+        int colorFor(String kind) {
+            Integer known = assigned.get(kind);
+            if (known != null) {
+                return known;
+            }
+            // The search starts at a slot derived from the text, so a kind usually gets the same
+            // colour on every visit. The mask keeps the slot from being negative.
+            int slot = (kind.hashCode() & 0x7fffffff) % PALETTE.length;
+            // Kept only when no colour is free, in which case two kinds share it.
+            int color = PALETTE[slot];
+            for (int i = 0; i < PALETTE.length; i++) {
+                int candidate = PALETTE[(slot + i) % PALETTE.length];
+                if (!assigned.containsValue(candidate)) {
+                    color = candidate;
+                    break;
+                }
+            }
+            assigned.put(kind, color);
+            return color;
+        }
+
+        /**
+         * Paints the indicator of a record row in the colour of its kind.
+         */
+        void paint(View itemView, String kind) {
+            TextView indicator = ((TextView) itemView.findViewById(R.id.indicator));
+            indicator.setTextColor(Color.WHITE);
+            // The indicator's background must be a GradientDrawable for this cast to succeed.
+            // mutate() keeps the colour from reaching other rows through shared drawable state.
+            ((GradientDrawable) indicator.getBackground().mutate()).
+                    setColor(colorFor(kind));
+        }
+    }
+
     @Override
     public ViewGroup getOverLayView() {
         // The pager is the view group this activity hands to the base class through
@@ -329,22 +393,14 @@
     @Override
     public void initData() {
         // Each item shows a circle with the first letter of network_status_type on a background
-        // colour drawn at random on every bind, so the colour changes when a row is re-bound.
+        // colour that belongs to that type, so it stays the same when a row is re-bound. Every
+        // adapter has its own KindColors, which keeps the two pages from competing for colours.
         statusAdapter = new MuliteAdapter<Status>(null, this) {
-            Random random = new Random();
+            KindColors colors = new KindColors();
 
             @Override
             public void bindBean(ViewHodler holder, Status bean) {
-                int r = random.nextInt(256);
-                int g = random.nextInt(256);
-                int b = random.nextInt(256);
-                int color = Color.rgb(r, g, b);
-                int color2 = Color.rgb(255 - r, 255 - g, 255 - b);
-                // The indicator's background must be a GradientDrawable for this cast to succeed.
-                TextView indicator = ((TextView) holder.itemView.findViewById(R.id.indicator));
-                indicator.setTextColor(Color.WHITE);
-                ((GradientDrawable) indicator.getBackground()).
-                        setColor(color);
+                colors.paint(holder.itemView, String.valueOf(bean.network_status_type));
                 // The text is "type\ntime status". For the type "Online", the black and
                 // normal-style spans cover 0 to 6 and the 0.8 size span covers 6 to the end. A
                 // null type is rendered as "null" by String.valueOf, and an empty type makes
@@ -368,19 +424,11 @@
         // Same layout and colouring as statusAdapter; the second line is operation_time, then
         // remark.user_name and remark.mobile.
         operationAdapter = new MuliteAdapter<Operation>(null, this) {
-            Random random = new Random();
+            KindColors colors = new KindColors();
 
             @Override
             public void bindBean(ViewHodler holder, Operation bean) {
-                int r = random.nextInt(256);
-                int g = random.nextInt(256);
-                int b = random.nextInt(256);
-                int color = Color.rgb(r, g, b);
-                int color2 = Color.rgb(255 - r, 255 - g, 255 - b);
-                TextView indicator = ((TextView) holder.itemView.findViewById(R.id.indicator));
-                indicator.setTextColor(Color.WHITE);
-                ((GradientDrawable) indicator.getBackground()).
-                        setColor(color);
+                colors.paint(holder.itemView, String.valueOf(bean.operation_type));
                 // The first line's length sets the span boundaries below, so changing the text
                 // order changes which part appears black and full size.
                 StringBuilder time = new StringBuilder(String.valueOf(bean.operation_type)).
@@ -402,7 +450,7 @@
         // Binds a date header or an operation record depending on type. getItemViewLayoutId makes
         // the same split, so a header row only needs R.id.date.
         ydOperatorAdapter = new MuliteAdapter<YunDingOperator>(null, this) {
-            Random random = new Random();
+            KindColors colors = new KindColors();
 
             @Override
             public void bindBean(ViewHodler holder, YunDingOperator bean) {
@@ -410,15 +458,7 @@
                 if (bean.type == 1) {
                     holder.setText(R.id.date, bean.yearMonthDay);
                 } else {
-                    int r = random.nextInt(256);
-                    int g = random.nextInt(256);
-                    int b = random.nextInt(256);
-                    int color = Color.rgb(r, g, b);
-                    int color2 = Color.rgb(255 - r, 255 - g, 255 - b);
-                    TextView indicator = ((TextView) holder.itemView.findViewById(R.id.indicator));
-                    indicator.setTextColor(Color.WHITE);
-                    ((GradientDrawable) indicator.getBackground()).
-                            setColor(color);
+                    colors.paint(holder.itemView, String.valueOf(bean.operatorType));
                     StringBuilder time = new StringBuilder(String.valueOf(bean.operatorType)).
                             append("\n").append(bean.createdTime).
                             append(" ").append(bean.userName).append(" ").append(bean.mobile);
@@ -441,22 +481,14 @@
         // Same structure as ydOperatorAdapter. Records show the first letter of exceptionName in
         // the circle, and the second line is createdTime then description.
         ydStatusAdapter = new MuliteAdapter<YundingStatus>(null, this) {
-            Random random = new Random();
+            KindColors colors = new KindColors();
 
             @Override
             public void bindBean(ViewHodler holder, YundingStatus bean) {
                 if (bean.type == 1) {
                     holder.setText(R.id.date, bean.yearMonthDay);
                 } else {
-                    int r = random.nextInt(256);
-                    int g = random.nextInt(256);
-                    int b = random.nextInt(256);
-                    int color = Color.rgb(r, g, b);
-                    int color2 = Color.rgb(255 - r, 255 - g, 255 - b);
-                    TextView indicator = ((TextView) holder.itemView.findViewById(R.id.indicator));
-                    indicator.setTextColor(Color.WHITE);
-                    ((GradientDrawable) indicator.getBackground()).
-                            setColor(color);
+                    colors.paint(holder.itemView, String.valueOf(bean.exceptionName));
                     // The line ends with a trailing space, which falls inside the 0.8 size span.
                     StringBuilder time = new StringBuilder(String.valueOf(bean.exceptionName)).
                             append("\n").append(bean.createdTime).
